This exception sends every printStackTrace overload to its own formatter. The only way to get the JVM's plain trace is as a String from getSystemStackTraceString. A caller that wants that trace on System.err or a log writer must first build the whole String. The plain trace should be printable straight to a PrintStream or PrintWriter.

Today getSystemStackTraceString builds a StringWriter, calls super.printStackTrace with a PrintWriter around it, and returns the text. The three public printStackTrace overloads all go to exceptionInfo. The comment above them says getSystemStackTraceString is the only path to the plain trace. A diagnostic that wants the JVM's own output on a stream must go through an in-memory String first. That costs an extra copy for deep chains, and it is awkward next to the stream-based printStackTrace methods it sits beside.

I am adding two public methods, printSystemStackTrace(java.io.PrintStream) and printSystemStackTrace(PrintWriter). Each calls the matching super.printStackTrace overload, so the output is the same trace getSystemStackTraceString already produces. getSystemStackTraceString then calls the PrintWriter variant instead of calling super directly, which keeps the "call the superclass printer" knowledge in one place. I considered a boolean switch on the existing printStackTrace overloads to choose the system trace. I rejected it because those overloads belong to the IBaseException contract, and their output should not depend on hidden state. Separate names make the choice explicit at the call site.

The returned String from getSystemStackTraceString does not change. It still wraps the same StringWriter and calls the same superclass printer, now through the new method. The printStackTrace overloads keep delegating to exceptionInfo. Only their comment changes, so that it names the new methods as the other route to the plain trace. The new methods call super explicitly, so subclasses that override printStackTrace cannot redirect them.

Take e = new SAPRemoteException(loc, disk). Today the only way to show its plain trace on System.err is System.err.print(e.getSystemStackTraceString()). With the change, e.printSystemStackTrace(System.err) writes the same text directly. It starts with the class name and the localized message. The cause section probably shows disk, because the superclass printer asks the overridden getCause. A test should check that printing to a PrintWriter over a StringWriter gives exactly what getSystemStackTraceString returns. It should also check that printStackTrace still writes the exceptionInfo output.

@@ -207,10 +207,29 @@
 
 	public String getSystemStackTraceString() {
 		StringWriter s = new StringWriter();
-		// Calls the superclass printer directly, giving the JVM's own trace for this exception
-		// rather than the one produced by exceptionInfo.
-		super.printStackTrace(new PrintWriter(s));
+		printSystemStackTrace(new PrintWriter(s));
 		return s.toString();
+	}
+
+	/**
+	 * Prints the JVM's own stack trace for this exception, rather than the one produced by
+	 * exceptionInfo, to the given stream.
+	 * 
+	 * @param s the stream to print the trace to.
+	 */
+	public void printSystemStackTrace(java.io.PrintStream s) {
+		super.printStackTrace(s);
+	}
+
+	/**
+	 * Prints the JVM's own stack trace for this exception, rather than the one produced by
+	 * exceptionInfo, to the given writer.
+	 * 
+	 * @param s the writer to print the trace to.
+	 */
+	public void printSystemStackTrace(PrintWriter s) {
+		// Calls the superclass printer directly, so the exceptionInfo overloads are bypassed.
+		super.printStackTrace(s);
 	}
 
 	public String getStackTraceString() {
@@ -222,8 +241,8 @@
 	}
 
 	public void printStackTrace() {
-		// All three printStackTrace overloads go to exceptionInfo, so getSystemStackTraceString is
-		// the only path to the plain trace.
+		// All three printStackTrace overloads go to exceptionInfo, so printSystemStackTrace and
+		// getSystemStackTraceString are the only paths to the plain trace.
 		exceptionInfo.printStackTrace();
 	}
 
